Reading a User from JSON rejects a null given as the value of a key, but accepts a null inside one of the lists. A document with `"active_subscriptions": [null]` produces a User whose list holds a null, although its element type is non-null. The failure then shows up later, wherever that element is first used, far from the bad input. Reading should fail straight away for a null element in any of the four lists, with the same kind of error as a null key value, and the error should say which field and which position is at fault. Valid documents, including empty lists, must read as before.

The class comment promises that an explicit null is an error, and `fromJson` keeps that promise only one level deep. Each of the four list branches calls its list adapter and applies `?: throw Util.unexpectedNull(...)` to the result. That check sees whether the list itself is null. It says nothing about what is inside the list, so a list that contains a null passes straight into `user.copy`.

The null can get in because of how Moshi works. The list adapter decodes each element with the element type's adapter, and Moshi normally wraps the adapters it finds for Kotlin classes so that a JSON null becomes a Kotlin null instead of an error. I expect that to hold for all four element types, unless one of them has a custom adapter registered that refuses null itself. The declared type `JsonAdapter<List<User.ActiveSubscription>>` cannot prevent this, because generics are erased at runtime and nothing compares the elements with the non-null type argument.

Take `{"active_subscriptions": [null]}`. Under the present lines the adapter returns a list of size 1 whose only element is null, the elvis operator sees a non-null list, and the caller gets a User that breaks its own type. Code that later reads a property of that element probably gets a `NullPointerException` with no hint that the JSON was to blame. With the new lines, the same input throws from `fromJson` through `Util.unexpectedNull`, with the names `activeSubscriptions[0]` and `active_subscriptions[0]`.

A second input shows why the position matters. For `{"subscriptions": [{...}, null]}` with a valid first object, the present lines return a list of size 2 with a null at index 1. The new lines throw and name `subscriptions[1]`. By the time the check runs, the reader has already finished the array, so its path should point at the key and not at the element. Putting the index into the names passed to `unexpectedNull` keeps the information that the path no longer carries.

I considered dropping null elements instead of failing. That would be more forgiving, but it would hide malformed input, and a user would silently appear to have fewer entries than the document lists. It would also contradict the rule next to it: a null for the whole key is an error, so a null one level further in should not be quietly accepted. Throwing the same exception means that callers who already handle a null key value need no new handling.

Another route is to stop using Moshi's list adapters and read each array by hand with a non-null element adapter. The error would then carry the exact element path. However, it would replace the four adapter fields, and the writing side would need its own array loop as well. Checking the list after it has been decoded leaves the adapters as they are and touches only the reading of list fields, which is where the gap is.

All four branches need the same two checks, so I put them in one private function, `readList`, which takes the adapter, the two names and the reader. It first throws for a null list with exactly the names that the branches pass today, so that case behaves as before. Then it looks for a null element and throws with the indexed names. The search sits in a small function whose parameter is `List<Any?>`, because comparing an element with null on a list of non-null type looks like a condition that is always false. I use `indexOfFirst` rather than `indexOf(null)`, since some immutable Java lists throw when asked to search for null, and a custom adapter could return one.

Several edge cases follow from this. An empty list gives -1 from the search and is returned unchanged, and so is a list with only real elements. When a list holds several nulls, the first position is the one reported. A repeated key whose first list contains a null now fails at that first list, even if a later one is clean; a null key value already behaves that way. Nulls inside an element's own fields remain the business of that element's adapter. The branches for `terms_of_service` and `privacy_notice` read single objects, so they need nothing new.

The one visible difference for callers is that a document with a null element, which loads today, now fails to load. That is the purpose of the change. The comments that describe null handling should state the wider rule, so that nobody reads the element check as an accident.

A test should feed each of the four keys a list with a null after a valid element, and expect a `JsonDataException` whose message contains the JSON name and index 1. It should also pin down that an empty list still reads as empty, that a list of valid elements keeps its size and order, and that a null for the whole key still fails with the plain field name and no index.

@@ -2,8 +2,8 @@
  * Converts User to and from JSON, handing each of the six keys to a Moshi adapter for its list or
  * nested type. fromJson starts from a default User and replaces one field for each key it meets.
  * As a result, keys may come in any order, missing keys keep their defaults, unknown keys are
- * skipped and a repeated key keeps its last value. toJson writes all six keys every time, in a
- * fixed order.
+ * skipped and a repeated key keeps its last value. A null for a key, or as an element of one of
+ * the four lists, makes fromJson fail. toJson writes all six keys every time, in a fixed order.
  */
 package com.dormevan.oracle.models
 
@@ -16,7 +16,8 @@
 
 /**
  * Written like the Moshi-Kotlin-Codegen adapters beside it. Every field has a default, so an
- * absent key keeps it; an explicit null is an error.
+ * absent key keeps it; an explicit null is an error, both as the value of a key and as an element
+ * of a list.
  */
 class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
     /**
@@ -31,7 +32,9 @@
 
     /**
      * Types.newParameterizedType builds the List<ActiveSubscription> type, so Moshi returns a list
-     * adapter that decodes each element with the element type's adapter.
+     * adapter that decodes each element with the element type's adapter. A JSON null element can
+     * come back as a null in that list, although the declared element type is non-null, so the
+     * list fields are read through readList, which rejects it.
      */
     private val listOfActiveSubscriptionAdapter: JsonAdapter<List<User.ActiveSubscription>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, User.ActiveSubscription::class.java),
@@ -73,15 +76,16 @@
                 // Each branch builds a new User with copy, changing only this field. For example,
                 // {"terms_of_service": {"last_accepted_version": "2"}} ends as a User with
                 // TermsOfService("2") and every other field at its default. A JSON null value
-                // throws with both the Kotlin name and the JSON name.
-                0 -> user = user.copy(activeSubscriptions = listOfActiveSubscriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("activeSubscriptions", "active_subscriptions", reader))
-                1 -> user = user.copy(bundleSubscriptions = listOfBundleSubscriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bundleSubscriptions", "bundle_subscriptions", reader))
-                2 -> user = user.copy(subscriptions = listOfSubscriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscriptions", "subscriptions", reader))
-                3 -> user = user.copy(nonConsumables = listOfNonConsumableAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nonConsumables", "non_consumables", reader))
+                // throws with both the Kotlin name and the JSON name. The list branches go through
+                // readList, which also throws for a null element.
+                0 -> user = user.copy(activeSubscriptions = readList(listOfActiveSubscriptionAdapter,
+                    "activeSubscriptions", "active_subscriptions", reader))
+                1 -> user = user.copy(bundleSubscriptions = readList(listOfBundleSubscriptionAdapter,
+                    "bundleSubscriptions", "bundle_subscriptions", reader))
+                2 -> user = user.copy(subscriptions = readList(listOfSubscriptionAdapter,
+                    "subscriptions", "subscriptions", reader))
+                3 -> user = user.copy(nonConsumables = readList(listOfNonConsumableAdapter,
+                    "nonConsumables", "non_consumables", reader))
                 4 -> user = user.copy(termsOfService = termsOfServiceAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("termsOfService", "terms_of_service", reader))
                 5 -> user = user.copy(privacyNotice = privacyNoticeAdapter.fromJson(reader)
@@ -99,6 +103,29 @@
         reader.endObject()
         return user
     }
+
+    /**
+     * Reads one list field and throws if the list, or any element in it, is null. The reader is
+     * already past the array when the elements are checked, so the index of the first null goes
+     * into both names, for example activeSubscriptions[1] and active_subscriptions[1].
+     */
+    private fun <T> readList(
+        adapter: JsonAdapter<List<T>>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): List<T> {
+        val list = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        val nullIndex = indexOfNull(list)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("$propertyName[$nullIndex]", "$jsonName[$nullIndex]", reader)
+        }
+        return list
+    }
+
+    /** Takes List<Any?> because the lists' declared element types claim that null cannot occur. */
+    private fun indexOfNull(elements: List<Any?>): Int = elements.indexOfFirst { it == null }
 
     override fun toJson(writer: JsonWriter, value_: User?) {
         if (value_ == null) {
